The photo source sheet checks the camera permission before reporting the camera choice, but the gallery choice gets no such check: tapping it calls the listener straight away, whether or not the app may read the user's images. The gallery path probably reads pictures from shared storage, so it can fail later with no explanation. Choosing the gallery should follow the camera flow: report at once when image access is already granted, otherwise ask for it first. On denial, show the same rationale dialog. The permission to ask for differs on newer Android releases.

Today the two options in the sheet behave differently. The camera click handler calls PermissionUtils.hasPermission for "android.permission.CAMERA". If the permission is held it goes through notifyListenerAndDismiss. If not, it calls PermissionUtils.requestPermissions with request code 4. onPermissionGranted and onPermissionDenied match that code and either finish the camera choice or open PermissionRationaleDialog. The gallery click handler does none of this. It only checks that listener is non-null, calls onGallerySelected and dismisses.

So the listener is told "gallery" on a device where the app may hold no image access at all. In the home community fragment the listener is a crop delegate. That probably means the picked image is read and cropped from shared storage. Without a read permission that step is where things fail, long after the sheet is gone and with no rationale shown. The cause is plain: the gallery branch was never routed through the permission machinery that the camera branch already uses.

I want both choices to share one path. The path takes a request code, works out which permission that code stands for, and checks it. It reports the matching choice at once when the permission is held and asks for it otherwise. The grant and deny callbacks then use that same code again. I keep 4 for the camera, because the rationale dialog receives it through the "permission.request.code" bundle key and may well depend on it. The gallery gets 5. I give both codes named constants so that the click handlers and the two callbacks cannot drift apart. The comments that used to say "code 4" move onto those constants and the shared helper.

A simpler option would be a second copy of the camera click handler inside the gallery listener, with a different permission string and code. That would be shorter, but the camera logic already lives in two places, the handler and the grant callback. A third and fourth copy would make the "codes must match" rule even easier to break. Mapping the request code to its permission and to its listener call keeps one place per concern. notifyListenerAndDismiss stays as it is, because it is package-visible and may be called from elsewhere. A gallery counterpart sits next to it, and a small dispatcher picks between them by code.

The permission for the gallery depends on the platform level. From API 33 on, reading images from shared storage is gated by "android.permission.READ_MEDIA_IMAGES". Before that it is "android.permission.READ_EXTERNAL_STORAGE". I compare Build.VERSION.SDK_INT against the literal 33 rather than a named version constant, because the compile SDK may not define one. That needs the android.os.Build import. On releases before runtime permissions, hasPermission probably reports a declared permission as held, so nothing changes there.

Take a device on API 30 where storage access has not been granted, and a caller that has set listener. Today a gallery tap calls listener.onGallerySelected() at once and the dialog closes. With the new lines, permissionFor(5) yields "android.permission.READ_EXTERNAL_STORAGE" and hasPermission returns false. requestPermissions goes out with code 5, and the sheet stays open. If the user grants it, onPermissionGranted(5, …) reaches notifyChoiceAndDismiss(5), which calls onGallerySelected and dismisses. If the user denies it, onPermissionDenied(5, …) shows PermissionRationaleDialog with 5 under "permission.request.code".

Now take the same tap on an API 34 device where image access is already granted. permissionFor(5) yields "android.permission.READ_MEDIA_IMAGES", hasPermission returns true, and the listener is told immediately, just as today. The camera path does not change in effect. A tap with CAMERA held still reports onCameraSelected and dismisses, and a tap without it still requests with code 4.

The listener being null needs a decision. The camera tap already issues a permission request even when listener is null, and only the final report is skipped. I let the gallery do the same, so the two options behave alike. The listener field's comment said the taps "do nothing". That was already loose for the camera, and it becomes loose for the gallery too. I reword it to say that the choices are not reported and the dialog stays open, which is what happens in both cases.

The callbacks still call super first, and they still ignore codes other than 4 and 5, so results for the base class's own requests pass through untouched. The condition widens from a single code to the two codes this dialog owns, and the grant callback picks the choice by code. The rationale bundle is built the same way for both.

Other things still have to be checked outside this class. The manifest must declare READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, the former probably with a max SDK limit. If either is missing, the system denies the request outright and the gallery option ends in the rationale dialog every time, which would be worse than today. PermissionRationaleDialog probably words its message or re-issues the request based on the code it receives. It has to be confirmed that code 5 gets a sensible storage message rather than falling into camera wording or nothing at all.

The callers do not need to change. Both community screens create the dialog through showDialog and either chain off the result or assign listener directly. Neither depends on the gallery tap bypassing permissions, and no public member they touch is renamed or removed. The class comment at the top describes the camera flow with code 4, so I rewrite it to cover both flows and both codes.

A test should pin down several things. A gallery tap with image access held calls onGallerySelected exactly once and dismisses. A gallery tap without access issues a request with code 5 for the permission that matches the SDK level, and neither reports nor dismisses. onPermissionGranted(5, …) reports the gallery, not the camera. onPermissionDenied(5, …) opens the rationale dialog with 5 in the bundle. The camera cases stay pinned to code 4 and onCameraSelected. A callback with some other code, say 7, must leave the listener untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width sheet at the bottom of the screen offering camera, gallery or cancel, and
- * reports the choice through the listener. Choosing the camera first checks the CAMERA permission.
- * If it is held, the listener is told and the dialog closes; if not, a request goes out with code
- * 4. The grant and deny callbacks pick that code up again and either finish the camera choice or
- * open a rationale dialog. applyTheme paints the inflated views through ThemePlugin.
+ * reports the choice through the listener. Choosing the camera first checks the CAMERA permission,
+ * choosing the gallery first checks the permission for reading images (READ_MEDIA_IMAGES from API
+ * 33 on, READ_EXTERNAL_STORAGE before). If it is held, the listener is told and the dialog closes;
+ * if not, a request goes out with code 4 for the camera or 5 for the gallery. The grant and deny
+ * callbacks pick that code up again and either finish the matching choice or open a rationale
+ * dialog. applyTheme paints the inflated views through ThemePlugin.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,14 +23,20 @@
 import java.util.List;
 
 public class PhotoSourceDialog extends BaseDialogFragment {
+    /**
+     * Request codes for the camera and gallery permissions. They must match the checks in
+     * onPermissionGranted and onPermissionDenied, or the result will never reach this dialog.
+     */
+    private static final int REQUEST_CODE_CAMERA = 4;
+    private static final int REQUEST_CODE_GALLERY = 5;
     private View contentView;
     @BindView(resName = "capture") private TextView captureView;
     @BindView(resName = "gallery") private TextView galleryView;
     @BindView(resName = "cancel") private TextView cancelView;
     @BindView(resName = "divider") private View dividerView;
     /**
-     * Set by the caller. While it is null, the camera and gallery taps do nothing and the dialog
-     * stays open.
+     * Set by the caller. While it is null, the camera and gallery choices are not reported and the
+     * dialog stays open.
      */
     public PhotoSourceListener listener;
 
@@ -54,26 +63,13 @@
         this.captureView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // With the permission already held, the choice completes at once and no request is
-                // made.
-                if (PermissionUtils.hasPermission(PhotoSourceDialog.this.getActivity(), "android.permission.CAMERA")) {
-                    notifyListenerAndDismiss();
-                    return;
-                }
-                // Camera permission is missing: request it with request code 4
-                String[] strArr = {"android.permission.CAMERA"};
-                // Request code 4 must match the checks in onPermissionGranted and
-                // onPermissionDenied, or the result will never reach this dialog.
-                PermissionUtils.requestPermissions(PermissionTarget.from(PhotoSourceDialog.this), "", 4, strArr);
+                requestOrNotify(REQUEST_CODE_CAMERA);
             }
         });
         this.galleryView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                if (PhotoSourceDialog.this.listener != null) {
-                    PhotoSourceDialog.this.listener.onGallerySelected();
-                    PhotoSourceDialog.this.dismiss();
-                }
+                requestOrNotify(REQUEST_CODE_GALLERY);
             }
         });
         this.cancelView.setOnClickListener(new View.OnClickListener() {
@@ -95,19 +91,70 @@
         }
     }
 
+    /**
+     * The gallery counterpart of notifyListenerAndDismiss: both the direct gallery tap and the
+     * permission grant callback come here.
+     */
+    final void notifyGalleryAndDismiss() {
+        if (this.listener != null) {
+            this.listener.onGallerySelected();
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports the choice that belongs to the given request code.
+     */
+    final void notifyChoiceAndDismiss(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            notifyListenerAndDismiss();
+        } else {
+            notifyGalleryAndDismiss();
+        }
+    }
+
+    /**
+     * With the permission for the given request code already held, the choice completes at once
+     * and no request is made; otherwise the permission is requested with that code.
+     */
+    final void requestOrNotify(int requestCode) {
+        String permission = permissionFor(requestCode);
+        if (PermissionUtils.hasPermission(getActivity(), permission)) {
+            notifyChoiceAndDismiss(requestCode);
+            return;
+        }
+        String[] strArr = {permission};
+        PermissionUtils.requestPermissions(PermissionTarget.from(this), "", requestCode, strArr);
+    }
+
+    /**
+     * The camera needs CAMERA. The gallery needs READ_MEDIA_IMAGES from API 33 on and
+     * READ_EXTERNAL_STORAGE on older releases.
+     */
+    private static String permissionFor(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            return "android.permission.CAMERA";
+        }
+        // 33 is the first API level where image access is granted on its own.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
     @Override
     public final void onPermissionGranted(int i, List<String> list) {
         super.onPermissionGranted(i, list);
         // Results for other request codes are left to the superclass alone.
-        if (i == 4) {
-            notifyListenerAndDismiss();
+        if (i == REQUEST_CODE_CAMERA || i == REQUEST_CODE_GALLERY) {
+            notifyChoiceAndDismiss(i);
         }
     }
 
     @Override
     public final void onPermissionDenied(int i, List<String> list) {
         super.onPermissionDenied(i, list);
-        if (i == 4) {
+        if (i == REQUEST_CODE_CAMERA || i == REQUEST_CODE_GALLERY) {
             Bundle bundle = new Bundle();
             // The request code travels in the bundle under "permission.request.code", so the
             // rationale dialog receives which request was denied.
